After a tap on a category in the Live TV, film or series lists, nothing in the row shows which category was chosen, so users lose track of what the screen is displaying. The chosen row should stay visibly highlighted until another is picked. A screen that opens with a category already loaded should be able to have it highlighted from the start. Screens that specify no starting category should keep working unchanged.

CategoryAdapter binds a name and a click listener and nothing else. The listener passes the category to onClick, and the adapter forgets which row was tapped. The live, film and series screens all build it with a list and a trailing lambda that calls loadCategory, so the adapter is the one place where all three can gain the highlight. The adapter has to remember the choice and apply it on every bind, because a recycled row would otherwise carry the highlight over to another category.

I store the position rather than the category. The list never changes, so a position stays valid, and two equal entries cannot both light up after a tap. The constructor gets an optional initial category, placed before onClick so that the trailing lambda calls still compile. It defaults to null, which matches no entry and gives -1, the value of RecyclerView.NO_POSITION. An initial category that is missing from the list gives the same result. If Category has no value equality, a screen has to pass an instance from the same list; that still has to be checked before any screen uses the option.

For the look, I set isSelected on the row root, which also tells accessibility services about the state. I can't assume that the row's background reacts to the selected state, so I also switch the fake bold paint flag on for the chosen row and off for the others. Clearing only that flag leaves the typeface from the layout alone, whereas setting a typeface could replace it. The layout's colours probably deserve a look on a device, since a selected background may already exist.

SeasonTabAdapter redraws all its tabs when the choice changes. Here I notify only the previous row and the new one, because a category list can be long and the tapped row usually holds the D-pad focus. I pass a payload with each notification, so the default item animator reuses the same view holder instead of cross-fading to a second one, and the focused view stays in place. With three categories and no initial one, a tap on position 2 today only calls onClick. With the change, selected goes from -1 to 2, a rebind of row 2 in bold is requested, and onClick then runs. A following tap on position 0 rebinds rows 2 and 0, and only row 0 stays highlighted.

Tapping the row that is already chosen must still call onClick, since a user may do that to reload, so the early return covers only the redraw. A test should pin down that second call, as well as a single selected row after two taps and no selected row when no initial category is given. It should also check that an initial category is selected on first bind without onClick being called. The header comment says that SeasonTabAdapter alone keeps state, which stops being true, so it has to be reworded.

@@ -3,12 +3,14 @@
  * episodes. Each one wraps its row in RowHolder, either with a generated binding or with the raw
  * inflated View, whose widgets child() finds by id. Every adapter shows a fixed list that it never
  * changes and hands clicks, and for channels also focus, to lambdas from the calling screen.
- * SeasonTabAdapter alone keeps state, the chosen season, and redraws all tabs when it changes.
+ * Two adapters keep state: CategoryAdapter the chosen category, rebinding only the rows involved
+ * when it changes, and SeasonTabAdapter the chosen season, redrawing all tabs when it changes.
  * posterSpanCount sizes the poster grid to the screen width.
  */
 package org.fensaren.app.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,23 +39,48 @@
 /** A view of a row layout that has no binding class; the layouts always hold it. */
 internal fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-/** Categorie (Live TV, film, serie): un tocco carica la categoria. */
+/**
+ * Categorie (Live TV, film, serie): un tocco carica la categoria, che resta evidenziata.
+ * initial è la categoria già caricata all'apertura, se c'è.
+ */
 class CategoryAdapter(
     private val categories: List<Category>,
+    initial: Category? = null,
     private val onClick: (Category) -> Unit,
 ) : RecyclerView.Adapter<RowHolder<ItemCategoryBinding>>() {
 
+    /** Position of the chosen category, or RecyclerView.NO_POSITION (-1) while there is none. */
+    private var selected = categories.indexOfFirst { it == initial }
+
     /**
      * Row views are recycled, so the click listener is set on every bind and captures the category
-     * bound at that moment.
+     * and the position bound at that moment; the list is fixed, so the position stays valid.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false).let { RowHolder(it, it.root) }
 
     override fun onBindViewHolder(holder: RowHolder<ItemCategoryBinding>, position: Int) {
         val category = categories[position]
-        holder.row.root.text = category.name
-        holder.itemView.setOnClickListener { onClick(category) }
+        val label = holder.row.root
+        label.text = category.name
+        label.isSelected = position == selected
+        // Bold as well, so the choice shows even where the background ignores the selected state.
+        label.paintFlags =
+            if (position == selected) label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        holder.itemView.setOnClickListener {
+            select(position)
+            onClick(category)
+        }
+    }
+
+    /** The payload makes RecyclerView rebind the same holder, so the tapped row keeps its focus. */
+    private fun select(position: Int) {
+        val previous = selected
+        if (position == previous) return
+        selected = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
     }
 
     override fun getItemCount() = categories.size
